In a custom API's body or response tree, a multi-valued parameter without children gives different JSON depending on its position. Nested under another parameter, an example of 1 becomes the list [1]. As a top row the multi-value setting is ignored and the result is the bare number 1, so the sample contradicts the definition.

Such a parameter should give the same value at any depth, following what nested rows already do: a blank example becomes an empty list and a quoted list becomes a real list. A "-" example, single-valued parameters, parameters with children and row order must stay as they are.

The custom API conversion starts in transferToMap, which takes the rows with pid 0 out of a clone and hands them to packageCustomApiJsonFormat. That method treats the top rows itself and calls getChildMap for everything below. So two methods decide what a parameter row turns into, and which one applies depends only on whether the row is at the top.

For a row with children the two agree. Both build a map of the children and wrap it with Collections.singletonList when the multi-value column is set or the example starts with an opening bracket. For a row without children they part ways. getChildMap looks at isMulValue and turns the example into array text before parsing. packageCustomApiJsonFormat reads isMulValue too, but in its leaf branch it never looks at it and passes the raw example to JSON.parse.

Take a body with a top row ids, is_req_mul_value true and example 1, and a top row filter whose only child is also called ids with the same two settings. Under the present lines the top ids gives JSON.parse of 1, the number 1, while the nested one is wrapped first and gives a list. The whole result serializes as {"ids":1,"filter":{"ids":[1]}}. With the new lines both rows go through the same leaf rule and the result is {"ids":[1],"filter":{"ids":[1]}}.

A second input shows the quoting rule. If a top multi-valued row has the example "[1,2]" including the double quotes, today it parses to a JSON string whose text is [1,2]. The nested rule strips the quotes directly outside the brackets, so the same example below a parent is a list of two numbers. After the change the top row gives that list as well. An example of [1,2] without quotes is already a list in both positions and remains one.

The smallest repair would be to copy the isMulValue block from getChildMap into the top-level leaf branch. I don't want that, because the two copies having drifted is the cause here, and a second copy invites the next drift. The row handling is the same at every level once the leaf rule is shared, so one recursive method should serve both.

To make that work, packageCustomApiJsonFormat takes a list of sibling rows instead of the complete collection plus the top rows. It builds and returns its own LinkedHashMap, and for a row with children it calls itself with those children. getChildMap then has nothing left to do and goes away. The leaf decision moves into a small method, getCustomApiLeafValue, which gets the example and the multi-value flag and knows nothing about depth.

The recursion needs the children of a row as a list. Today getPIdSet only answers whether a row has children, and getChildMap then walks all child rows again for each parent to find them. I replace the set with a grouping of the same rows by their pid string, which answers both questions from one lookup. A row has children exactly when its primary key string is a key of that map, the same test as pidSet.contains. The repeated walk over the collection disappears as a side benefit, though it isn't the reason for the change.

Order needs some care, since this output is a sample that people read. The grouping appends rows while walking the collection from front to back, so siblings keep their relative order, and the LinkedHashMap keeps it in the result. The HashMap that holds the groups is only ever looked up by key and never iterated, so its own order cannot leak out. Repeated names among siblings still behave as a put into the same map does, with the later value winning.

The dash needs its own guard. getChildMap tests the raw example, not the rewritten text, so a multi-valued row with "-" stays the text "-" and does not become a list around it. I keep that by checking for the dash first in the leaf method. A top row with "-" gives "-" today and continues to do so whatever its flag says.

A blank example changes at the top. For a multi-valued top leaf, null or blank becomes the empty string and parses to null today; under the nested rule it becomes an empty pair of brackets and thus an empty list. That is a visible difference, but it is the value the nested row already has and a better sample for a list. A single-valued blank still parses to null. An unquoted example such as 1,2 on a multi-valued top row probably fails to parse today, because it isn't one JSON value, and it becomes a list of two numbers.

I deliberately leave one quirk of the nested rule alone. The check is only whether the text contains both brackets somewhere, so an example like {"tags":[1]} on a multi-valued leaf is taken as already being a list and comes out as the bare object. That happens to match what a top row gives for it today. Tightening the check would alter nested results, and the goal is one rule for all depths, not a new rule. I also write the wrapping as plain concatenation; the present format string only adds spaces inside the brackets, which JSON ignores.

The column choice repeats for every field today as a pair of calls on the row. With a single method I can pick the column name once per field, so I give the multi-value and example columns constants next to RESPENTRYENTITY. The strings themselves are unchanged. The entry type comparison moves to transferToMap, and any type other than the body entry still reads the response columns. Child rows whose parent isn't in the tree never reached the output before and still don't; their columns simply aren't read any more.

The public signature of transferToMap stays, and it still works on a clone. The API service form plugin gets its sample text from getJsonFormatData, which doesn't pass through these methods, so that text is not affected. Whoever calls transferToMap directly should still be checked for code that expects a scalar from a multi-valued top row, though a consumer that copes with nested rows probably copes with this. The comment at the top of the class says that every child lookup rescans the collection, which stops being true here, so I adjust it.

A test should build the same multi-valued leaf once at the top and once under a parent and require equal values for the examples 1, "[1,2]" with quotes, [1,2], blank and "-". It should do so for both the body and the response columns. Beside that I want a single-valued 12 to remain a number at both depths, a multi-valued parent to remain a list holding one map, and three siblings mixed with another parent's children to come out in collection order. A third level of nesting is worth one case too, as the recursion now passes through a single method.

@@ -3,9 +3,9 @@
  * into nested ordered maps for JSON. getJsonFormatData and getResultData take caller-supplied
  * type, name and value columns and convert leaves through ParamTypeEnum. Arrays become either
  * lists of nameless items or a single object. transferToMap handles custom APIs with fixed body or
- * response columns and parses each example as JSON. Every child lookup rescans the whole
- * collection and matches the parent's primary key string against the row's pid string, so output
- * keeps collection order.
+ * response columns and parses each example as JSON, with the same rules at every depth; it groups
+ * the child rows by pid once. Every other child lookup rescans the whole collection and matches
+ * the parent's primary key string against the row's pid string. Output keeps collection order.
  */
 package kd.bos.openapi.form.util;
 
@@ -14,12 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +36,14 @@
     private static final String BODYENTRYENTITY = "bodyentryentity";
 
     private static final String RESPENTRYENTITY = "respentryentity";
+
+    private static final String REQMULVALUE = "is_req_mul_value";
+
+    private static final String RESPMULVALUE = "is_resp_mul_value";
+
+    private static final String EXAMPLE = "example";
+
+    private static final String RESPEXAMPLE = "respexample";
 
     /**
      * Public, unlike the other key constants; in this class it names the column that response
@@ -243,8 +250,16 @@
         return resultMap;
     }
 
+    /**
+     * 将自定义API的入参/出参转换为嵌套的Map
+     * A parameter gives the same value at every depth, so a multi-valued row without children is
+     * a list both as a top row and below a parent.
+     *
+     * @param collection 参数行集合
+     * @param entryType  参数实体标识，bodyentryentity读取入参列，其他读取出参列
+     * @return 顶层参数名称到数据的映射
+     */
     public static Map<String, Object> transferToMap(DynamicObjectCollection collection, final String entryType) {
-        Map<String, Object> resultMap = new LinkedHashMap<String, Object>(16);
         // The clone loses its top rows below, so the caller's collection stays whole.
         DynamicObjectCollection temp = (DynamicObjectCollection) collection.clone();
         Iterator<DynamicObject> iterator = temp.iterator();
@@ -258,33 +273,31 @@
         }
 
         // 通过递归的方法拼接出复杂多层嵌套关系的参数
-        resultMap = packageCustomApiJsonFormat(temp, tops, entryType, resultMap);
-        return resultMap;
-    }
-
-    /**
-     * 拼接自定义API的入参/出参
-     */
-    private static Map<String, Object> packageCustomApiJsonFormat(DynamicObjectCollection dynamicObjects, List<DynamicObject> tops,
-                                                                  String entryType, Map<String, Object> resultMap) {
-
-        // Body entries read paramname, is_req_mul_value and example. Any other entry type reads
-        // respparamname, is_resp_mul_value and respexample.
-        boolean isBodyColl = BODYENTRYENTITY.equals(entryType);
-        // Built after top rows were removed, so it holds only the pids of child rows. A row has
-        // children exactly when its primary key string is in this set.
-        Set<String> pidSet = getPIdSet(dynamicObjects);
-        // 遍历所有的顶层实体
-        for (DynamicObject top : tops) {
-            String name = isBodyColl ? top.getString(PARAMNAME) : top.getString(RESPPARAMNAME);
-            Boolean isMulValue = isBodyColl ? top.getBoolean("is_req_mul_value") : top.getBoolean("is_resp_mul_value");
-            String example = isBodyColl ? top.getLocaleString("example").getDefaultItem() :
-                    top.getLocaleString("respexample").getDefaultItem();
+        // temp holds only child rows by now, so the groups never contain a top row.
+        return packageCustomApiJsonFormat(tops, getChildrenByPid(temp), BODYENTRYENTITY.equals(entryType));
+    }
+
+    /**
+     * 拼接自定义API的入参/出参，顶层和子级使用同一套规则
+     *
+     * @param rows          同一父级下的参数行
+     * @param childrenByPid 按父级Id分组的子级参数行
+     * @param isBodyColl    true读取入参列，false读取出参列
+     * @return 参数名称到数据的映射
+     */
+    private static Map<String, Object> packageCustomApiJsonFormat(List<DynamicObject> rows,
+                                                                  Map<String, List<DynamicObject>> childrenByPid,
+                                                                  boolean isBodyColl) {
+        Map<String, Object> resultMap = new LinkedHashMap<String, Object>(16);
+        for (DynamicObject row : rows) {
+            String name = row.getString(isBodyColl ? PARAMNAME : RESPPARAMNAME);
+            boolean isMulValue = row.getBoolean(isBodyColl ? REQMULVALUE : RESPMULVALUE);
+            String example = row.getLocaleString(isBodyColl ? EXAMPLE : RESPEXAMPLE).getDefaultItem();
             example = example == null ? "" : example;
-            if (pidSet.contains(top.getPkValue().toString())) {
+            List<DynamicObject> children = childrenByPid.get(row.getPkValue().toString());
+            if (children != null) {
                 //说明还有子集
-                Map<String, Object> childMap = new LinkedHashMap<String, Object>();
-                getChildMap(dynamicObjects, top, entryType, pidSet, childMap);
+                Map<String, Object> childMap = packageCustomApiJsonFormat(children, childrenByPid, isBodyColl);
                 // 兼容数组 {} []; 非数组 []
                 if (isMulValue || example.startsWith("[")) {
                     resultMap.put(name, Collections.singletonList(childMap));
@@ -292,77 +305,54 @@
                     resultMap.put(name, childMap);
                 }
             } else {
-                // A leaf's example is parsed as JSON, so "12" becomes a number and "true" a
-                // boolean; an example of exactly "-" is kept as that text.
-                Object key = "-".equalsIgnoreCase(example) ? "-" : JSON.parse(example);
-                resultMap.put(name, key);
+                resultMap.put(name, getCustomApiLeafValue(example, isMulValue));
             }
         }
         return resultMap;
     }
 
     /**
-     * @param dynamicObjects 所有JSON格式的对象
-     * @param parent         父级DynamicObject
-     * @param pidSet         参数id集合
-     */
-    private static void getChildMap(DynamicObjectCollection dynamicObjects, DynamicObject parent, String entryType,
-                                    Set<String> pidSet, Map<String, Object> resultMap) {
-        // Recursive counterpart for non-top rows. It fills resultMap with the parent's direct
-        // children, using the same column choice and list wrapping as the top level.
-        boolean isBodyColl = BODYENTRYENTITY.equals(entryType);
+     * 解析没有子级的参数的示例值
+     *
+     * @param example    示例值，不为null
+     * @param isMulValue 是否多值
+     * @return 解析后的数据，多值时为列表
+     */
+    private static Object getCustomApiLeafValue(String example, boolean isMulValue) {
+        // An example of exactly "-" is kept as that text, even for multi-valued rows.
+        if ("-".equals(example)) {
+            return "-";
+        }
+        // The example is parsed as JSON, so "12" becomes a number and "true" a boolean.
+        if (!isMulValue) {
+            return JSON.parse(example);
+        }
+        // For multi-valued leaves the example becomes JSON array text. If it already contains
+        // both brackets, the quotes right outside them are removed, so a quoted [1,2] turns into
+        // [1,2]. Otherwise it is wrapped, so 1 becomes [1] and a blank example an empty list.
+        if (example.contains("[") && example.contains("]")) {
+            return JSON.parse(example.replace("\"[", "[").replace("]\"", "]"));
+        }
+        return JSON.parse("[" + example + "]");
+    }
+
+    /**
+     * 按父级Id对参数行分组，组内保留集合中的原始顺序
+     */
+    private static Map<String, List<DynamicObject>> getChildrenByPid(DynamicObjectCollection dynamicObjects) {
+        // Keyed by every row's pid string, so a row has children exactly when its primary key
+        // string is a key of this map. No group is ever empty.
+        Map<String, List<DynamicObject>> childrenByPid = new HashMap<String, List<DynamicObject>>(16);
         for (DynamicObject dy : dynamicObjects) {
             String pid = dy.getString("pid");
-            Boolean isMulValue = isBodyColl ? dy.getBoolean("is_req_mul_value") : dy.getBoolean("is_resp_mul_value");
-            String example = isBodyColl ? dy.getLocaleString("example").getDefaultItem() :
-                    dy.getLocaleString("respexample").getDefaultItem();
-            example = example == null ? "" : example;
-            if (pid.equals(parent.getPkValue().toString())) {
-                if (pidSet.contains(dy.getPkValue().toString())) {
-                    Map<String, Object> map = new LinkedHashMap<String, Object>(16);
-                    String name = isBodyColl ? dy.getString(PARAMNAME) : dy.getString(RESPPARAMNAME);
-                    getChildMap(dynamicObjects, dy, entryType, pidSet, map);
-                    // 兼容数组 {} []; 非数组 []
-                    if (isMulValue || example.startsWith("[")) {
-                        resultMap.put(name, Collections.singletonList(map));
-                    } else {
-                        resultMap.put(name, map);
-                    }
-                } else {
-                    String name = isBodyColl ? dy.getString(PARAMNAME) : dy.getString(RESPPARAMNAME);
-                    String keyStr = isBodyColl ? dy.getLocaleString("example").getDefaultItem() :
-                            dy.getLocaleString("respexample").getDefaultItem();
-                    keyStr = keyStr == null ? "" : keyStr;
-                    // For multi-valued leaves the example becomes JSON array text. If it already
-                    // contains both brackets, the quotes right outside them are removed, so a
-                    // quoted [1,2] turns into [1,2]. Otherwise it is wrapped, so 1 becomes [1].
-                    if (isMulValue) {
-                        if (keyStr.contains("[") && keyStr.contains("]")) {
-                            keyStr = keyStr.replace("\"[", "[").replace("]\"", "]");
-                        } else {
-                            keyStr = String.format("[%1s%2s", keyStr, "]");
-                        }
-                    }
-                    // The dash test uses the raw example, not keyStr, so a "-" example stays "-"
-                    // even for multi-valued rows.
-                    Object key = "-".equalsIgnoreCase(example) ? "-" : JSON.parse(keyStr);
-                    resultMap.put(name, key);
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取父类Id集合
-     */
-    private static Set<String> getPIdSet(DynamicObjectCollection dynamicObjects) {
-        // Collects every row's pid string, so the set names each id that is the parent of at least
-        // one row in the collection.
-        Set<String> set = new HashSet<String>();
-        for (DynamicObject dy : dynamicObjects) {
-            set.add(dy.getString("pid"));
-        }
-        return set;
+            List<DynamicObject> children = childrenByPid.get(pid);
+            if (children == null) {
+                children = new ArrayList<DynamicObject>();
+                childrenByPid.put(pid, children);
+            }
+            children.add(dy);
+        }
+        return childrenByPid;
     }
 
 }
